The stored-alarm query can only say what to include: a set of alarm types, streams and zones, combined with the and flag. There is no way to ask for "everything except" something, for example all alarms apart from one noisy zone or one test stream. Today a caller would have to list every other zone or stream, which means knowing them all in advance and keeping that list current. The query should also carry exclusions for alarm types, streams and zones that always remove matching alarms. There should be one clear definition of what "excluded" means, so the code answering the query does not have to guess.

This message is a plain carrier for a stored-alarm query. It fixes blockSize, getAll, getSimpleStreamNames, the region directory and the color map at construction, and it exposes three include filters (alarmTypes, streams, zones) plus the and flag and a time window through setters. All three filter lists start as empty ArrayLists, and the setters store the caller's list directly, as the field comment says.

What is missing is the negative form of those filters. Every filter narrows the query by naming what is wanted. A user who wants "all alarms from these streams, but not from the lobby zone" has no way to say so. The only workaround is to fill zones with every zone except the lobby. That requires the full zone list at the point the query is built, and the query silently goes stale when a zone is added. The same applies to streams and alarm types.

I will add three exclude lists that parallel the include lists: excludedAlarmTypes, excludedStreams and excludedZones, with the same element types. Each gets a getter and a setter written exactly like the existing ones. They start empty, so a query built the way callers build it today carries no exclusions and means the same thing as before. No existing getter, setter, default or constructor changes, so current callers compile and behave as they do now.

The main design question is how exclusions combine with the and flag. The and flag presumably decides whether the include filters must all match or whether any one suffices. I am deliberately keeping exclusions out of that. An alarm matching any exclude entry is dropped, whatever the include filters and the flag say. That rule is easy to explain and matches what "exclude" means to a user. The other reading, where and also applies to the exclusions, would mean excluding zone X and stream Y only drops alarms that are in both. Nobody would expect that when ticking two exclusions. I will write this down in three places: the class comment, a comment on the exclude fields, and a new comment on the and field saying it combines the include filters only.

I considered a single boolean that flips the meaning of the existing lists from include to exclude. The code's shape argues against it. The alarm type include list is already shared between two getters (getTypes and getAlarmTypes return the same object), and one flag would make every consumer reinterpret the include lists. It would also rule out the mixed case that motivates the feature: include these streams but exclude that zone. Separate lists keep the existing meaning intact and allow both at once.

Because the message only carries data, the real filtering happens in whatever actor answers the query, probably the shadowbox manager. That code still has to be checked and taught to honour the new lists. To avoid each consumer inventing its own matching rule, the message gets two small helpers. hasExclusions reports whether any exclude list is non-empty, so the receiver can skip the check entirely in the common case. isExcluded takes an alarm's type, stream and zone and answers whether the exclude filters drop it. It returns true if any non-null argument is contained in the matching list. A null argument matches nothing. An alarm with no zone is therefore never dropped because of excludedZones, which seems the right reading: you cannot exclude a zone the alarm does not have.

Here is one example. Suppose streams is [A], zones is empty and excludedZones is ["Lobby"], and the query meets two alarms, one on A in "Lobby" and one on A in "Garage". Under the present class only the include filters exist, so both alarms pass the stream filter and, presumably, the empty zones list restricts nothing. There is no field through which "Lobby" could be expressed at all. Under the new class, isExcluded(type, A, "Lobby") is true and isExcluded(type, A, "Garage") is false, so only the garage alarm remains. hasExclusions is true for this query, and false for any query that never touches the new setters.

A second example: excludedAlarmTypes holds one type T and excludedStreams holds stream B, with and set to true. An alarm of type T on stream C is excluded, because the type matches. An alarm of another type on B is also excluded, because the stream matches. The and flag plays no part in either decision, which is exactly what the new comment on that field says.

The comments must stay true. The field comment says "The filter lists start empty, not null", and I will extend it to say this holds for include and exclude lists alike. The setters keep the caller's list here too. The getTypes comment currently says only that it returns the same object as getAlarmTypes. With a second type list on the class that becomes ambiguous, so I will state that it is the include list and point to the exclude getter.

On serialization: the class declares serialVersionUID, and I will leave it as it is. Adding fields is a compatible change for Java serialization. An old sender's instance, if one were ever deserialized by a new receiver, would arrive with the new fields set to null, since field initializers do not run during deserialization. The helpers would then fail on a null list. The messages are probably built and consumed inside one running program of one build, so this should not arise. I still note it as something to confirm before relying on cross-version exchange. Setters that receive null behave like the existing include setters: nothing guards against it, and I am not changing that convention here.

A test should pin down several things. A fresh message has empty exclude lists and hasExclusions returns false. Setting any single exclude list to a non-empty list makes hasExclusions true. isExcluded returns true when only the type, only the stream or only the zone matches. It returns false when nothing matches, and false for null arguments even when the lists have entries. The and flag does not change any isExcluded result. A further test should check that the setters keep the caller's list, so adding to that list afterwards shows through the getter, the same as for the include lists.

@@ -14,18 +14,30 @@
 /**
  * Query for stored alarms. Only blockSize, the two flags, the region directory and the color map
  * are fixed at construction. Every filter below can be changed later through its setter.
+ * Besides the include filters (alarm types, streams, zones) the query carries exclude filters:
+ * an alarm whose type, stream or zone is listed there is left out of the result, whatever the
+ * include filters and the and flag say.
  */
 public class GetAllStoredAlarmsMessage extends Message {
 	private static final long serialVersionUID = 1623468677L;
 	private final int blockSize;
 	private final boolean getAll, getSimpleStreamNames;
 	/**
-	 * The filter lists start empty, not null. The setters keep the caller's list itself, so later
-	 * edits to that list show through here.
+	 * The filter lists, include and exclude alike, start empty, not null. The setters keep the
+	 * caller's list itself, so later edits to that list show through here.
 	 */
 	private List<AlarmType> alarmTypes = new ArrayList<AlarmType>();
 	private List<FeedUUID> streams = new ArrayList<FeedUUID>();
 	private List<String> zones = new ArrayList<String>();
+	/**
+	 * Alarms matching any entry of these lists are dropped. An empty list excludes nothing.
+	 */
+	private List<AlarmType> excludedAlarmTypes = new ArrayList<AlarmType>();
+	private List<FeedUUID> excludedStreams = new ArrayList<FeedUUID>();
+	private List<String> excludedZones = new ArrayList<String>();
+	/**
+	 * Combines the include filters only; the exclude filters always apply.
+	 */
 	private boolean and = false;
 	/**
 	 * Stays -1, and from and to stay null, until their setters are called.
@@ -46,7 +58,8 @@
 	}
 
 	/**
-	 * Returns the same list object as getAlarmTypes.
+	 * Returns the include list of alarm types, the same list object as getAlarmTypes.
+	 * Excluded types come from getExcludedAlarmTypes.
 	 */
 	public List<AlarmType> getTypes() {
 		return alarmTypes;
@@ -72,6 +85,15 @@
 	public List<AlarmType> getAlarmTypes() {
 		return alarmTypes;
 	}
+	public List<AlarmType> getExcludedAlarmTypes() {
+		return excludedAlarmTypes;
+	}
+	public List<FeedUUID> getExcludedStreams() {
+		return excludedStreams;
+	}
+	public List<String> getExcludedZones() {
+		return excludedZones;
+	}
 
 	public void setStreams(List<FeedUUID> streams) {
 		this.streams = streams;
@@ -91,6 +113,18 @@
 
 	public void setAlarmTypes(List<AlarmType> alarmTypes) {
 		this.alarmTypes = alarmTypes;
+	}
+
+	public void setExcludedAlarmTypes(List<AlarmType> excludedAlarmTypes) {
+		this.excludedAlarmTypes = excludedAlarmTypes;
+	}
+
+	public void setExcludedStreams(List<FeedUUID> excludedStreams) {
+		this.excludedStreams = excludedStreams;
+	}
+
+	public void setExcludedZones(List<String> excludedZones) {
+		this.excludedZones = excludedZones;
 	}
 	public Date getFrom() {
 		return from;
@@ -114,4 +148,21 @@
 	public HashMap<AlarmType, IColor> getColorMap() {
 		return colorMap;
 	}
+
+	/**
+	 * True if at least one exclude list is non-empty.
+	 */
+	public boolean hasExclusions() {
+		return !excludedAlarmTypes.isEmpty() || !excludedStreams.isEmpty() || !excludedZones.isEmpty();
+	}
+
+	/**
+	 * True if an alarm with the given type, stream and zone is dropped by the exclude filters.
+	 * A null argument matches no exclude entry. The and flag plays no part here.
+	 */
+	public boolean isExcluded(AlarmType type, FeedUUID stream, String zone) {
+		return (type != null && excludedAlarmTypes.contains(type))
+				|| (stream != null && excludedStreams.contains(stream))
+				|| (zone != null && excludedZones.contains(zone));
+	}
 }
